Every click on the animation controls may register a further listener on the step timer, and then each tick advances two steps instead of one. The start-up count is recorded for exactly this reason, yet only two places compare against it: the click on resume and the click on the transport layer during the acknowledgement. Single steps, restarts, application changes and repeated start and stop never have their listener count checked. Every test should leave the timer with the start-up count, and those paths should be covered explicitly, so that a doubled listener shows up wherever it arises.

The class starts the layer model once in starten and keeps it in a static field for all tests. Right there it records timerHoererBeimStart, the number of action listeners on timer1. The comment beside it says the tests check that clicks add no further listeners. That promise is only partly kept. The first test asserts that the start-up count is 1. The fault-scenario test checks the count after the click on resume. The last test reads the count inside the same EDT task as the click on transportRight. Nothing checks it after restart, after run as a single step, after a change of application, or after runOver is pressed several times in a row.

This matters because the applet is shared. If one test leaves a second listener behind, the following tests run with a timer that advances two steps per tick. Their waits for a particular animationStep can then jump past the value they wait for and time out, and nothing points to the real cause. A leak should be reported in the test that caused it, not in some later one.

So there are two needs. First, a general invariant: after every test the timer must have exactly timerHoererBeimStart listeners. Second, explicit tests for the paths that have not been checked so far, so the invariant is actually exercised there with a clear failure message.

For the invariant I use an @AfterEach method next to neustart. This needs the AfterEach import. Checking at the end of each test, rather than in neustart before the next one, attributes the failure to the test that left the extra listener behind. neustart runs restart itself, so a check at that point would also mix in any leak from restart.

I read the listener count on the EDT through a small helper, timerHoerer, which uses aufEdt and a one-element array. The existing tests use the same pattern for animationStep, with int[] schritt. That keeps the new checks consistent with the thread discipline the file already follows. The one place where the count has to be read in the same EDT task as the click stays as it is, because only there must no timer tick come in between.

I also notice that the click event is built twice with the same arguments: once in klicke and once inline in klickAufTransportschichtWaehrendDerBestaetigung. In the second place it has to be dispatched inside an already running EDT task, so klicke cannot be used there. I pull the construction into a method mausklick that returns the MouseEvent. klicke then dispatches mausklick(c) via aufEdt, and the last test dispatches mausklick(applet.transportRight) directly. The event stays the same in both places: MOUSE_CLICKED, BUTTON1_DOWN_MASK, position 5,5, click count 1, no popup, BUTTON1. So both call sites behave exactly as before. I adjust the comment on klicke, because the position now belongs with mausklick.

The first new test covers the change of application. Today einzelschritteKopfFensterUndSchichtKlick switches to "DNS", checks for the text "Identifikation: 0x1A2B", and switches back to "smtp" without checking the result. The new test checks the DNS example and the listener count, and after switching back it checks that applicationHdr.text starts with "SMTP" again. The first test checks that prefix only before any switch. The new check pins down that going back actually rebuilds the header text and does not leave the DNS example in place.

The second new test covers a restart after a single step. It moves on to step 4 with einzelschritt(4), then clicks restart and reads animationStep in the same EDT task, as the fault-scenario test already does, and expects 1. It then checks the listener count. Finally it waits, as neustart does, for animationStep 2 with the timer stopped, and checks the count again.

A concrete example: say restart added its step listener again without removing the old one. Under the present lines, the restart in neustart would go unnoticed, because neustart only waits for step 2. The assertEquals(1, timerHoererBeimStart) in einzelschritteKopfFensterUndSchichtKlick would not notice it, because timerHoererBeimStart is recorded in starten before any restart. Only the checks against 1 after resume and in klickAufTransportschichtWaehrendDerBestaetigung could notice it, unless a wait times out with "Zeit abgelaufen" first. Under the new lines, neustartNachEinzelschrittBeginntVonVorn reports at least 3 instead of the expected count, with the message about the restart. The @AfterEach also reports it for every test that leaves the leak behind.

The third test presses runOver three times in a row to start and three times to stop. After each start it checks the label "anhalten", which the fault-scenario test already expects after starting. After each stop it checks that timer1 is not running, and then checks the count. A typical mistake in toggle buttons is calling addActionListener on every start. With the present lines that would only surface much later. With the new test, the first round already fails with 2 instead of 1.

In the first test I add one more listener check right after the click on transportLeft, where it already checks the step back to 3. A click on a layer is the kind of event that, according to the last test, can register a listener during the acknowledgement. There it is checked only in that single situation, so here it is checked in the single-step case as well.

Edge cases: klickAufTransportschichtWaehrendDerBestaetigung ends with the run still in progress, so the @AfterEach check then runs while the timer is running. Since only the number of listeners is counted and not their effect, a tick arriving during the check does not matter. In wiederholtesStartenUndAnhalten, the time between starting and reading the label is short. At a 10 ms delay a few ticks may run, but the fault-scenario test shows that a run lasts long enough to get to the retransmission, so it does not end within a single iteration. The next neustart handles the stopped state. Its condition only stops runs showing "anhalten", and after the last round the run is stopped anyway.

Nothing existing is weakened. The check with the fixed number 1 after resume stays, and so does the reading inside the EDT task in the last test. The comment on timerHoererBeimStart becomes more precise and now states what actually happens: the value is checked after every test. No existing name is changed. klicke keeps its signature, and mausklick is added alongside it. Everything called is either already used in the file in the same way (doClick, setSelectedItem, getText, isRunning, getActionListeners) or comes from JUnit or the standard library.

The tests should pin down that restart, run, runOver, the selection in applList and clicks on layers each keep exactly one step listener. The new assertions now catch each of these actions directly. The @AfterEach check also catches any combination that a later test might add, without someone having to remember to write the check into it.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,8 @@
             if (w instanceof JFrame && ((JFrame) w).getContentPane().getComponentCount() > 0
                     && ((JFrame) w).getContentPane().getComponent(0) instanceof InternetAblauf)
                 applet = (InternetAblauf) ((JFrame) w).getContentPane().getComponent(0);
-        // The listener count at start; the tests check that clicks add no further listeners.
+        // The listener count at start; after every test it is checked again, so no click may
+        // leave a further listener behind.
         timerHoererBeimStart = applet.timer1.getActionListeners().length;
     }
 
@@ -58,8 +60,23 @@
         warte(() -> applet.animationStep == 2 && !applet.timer1.isRunning());
     }
 
+    /** Nach jedem Test: der Timer hat so viele Hoerer wie beim Start, ein Schritt je Timerereignis */
+    @AfterEach
+    void hoererUnveraendert() throws Exception {
+        // Checked after the test rather than in neustart, so a leak is reported by the test
+        // that caused it.
+        assertEquals(timerHoererBeimStart, timerHoerer(), "nach dem Test ein Schritt je Timerereignis");
+    }
+
     static void aufEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** die Zahl der Hoerer am Timer, auf dem EDT gelesen */
+    static int timerHoerer() throws Exception {
+        int[] anzahl = new int[1];
+        aufEdt(() -> anzahl[0] = applet.timer1.getActionListeners().length);
+        return anzahl[0];
     }
 
     /**
@@ -74,9 +91,14 @@
     }
 
     static void klicke(JComponent c) throws Exception {
-        // Dispatched directly on the EDT at 5,5, so the listener has run before this returns.
-        aufEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        // Dispatched directly on the EDT, so the listener has run before this returns.
+        aufEdt(() -> c.dispatchEvent(mausklick(c)));
+    }
+
+    /** ein Linksklick bei 5,5, fuer klicke und fuer Klicks innerhalb einer Aufgabe auf dem EDT */
+    static MouseEvent mausklick(JComponent c) {
+        return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
     }
 
     /** ein Einzelschritt bis zum Stillstand */
@@ -115,6 +137,7 @@
         // ein Klick auf die Transportschicht geht zurueck zum Schritt der Anwendung
         klicke(applet.transportLeft);
         assertEquals(3, applet.animationStep);
+        assertEquals(timerHoererBeimStart, timerHoerer(), "der Klick auf die Schicht wirkt einmal");
         assertTrue(applet.applicationHeader.object.isVisible());
     }
 
@@ -155,12 +178,53 @@
         warte(() -> applet.acknowledge);
         int[] hoerer = new int[1];
         aufEdt(() -> {
-            applet.transportRight.dispatchEvent(new MouseEvent(applet.transportRight, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            applet.transportRight.dispatchEvent(mausklick(applet.transportRight));
             // Read inside the same EDT task as the click, before any timer event runs.
             hoerer[0] = applet.timer1.getActionListeners().length;
         });
         assertEquals(1, hoerer[0], "ein Schritt je Timerereignis");
         assertEquals(4, applet.animationStep);
     }
+
+    @Test
+    void anwendungswechselBautKopfNeuOhneNeueHoerer() throws Exception {
+        aufEdt(() -> applet.applList.setSelectedItem("DNS"));
+        assertTrue(applet.applicationHdr.text.getText().contains("Identifikation: 0x1A2B"));
+        assertEquals(timerHoererBeimStart, timerHoerer(), "der Wechsel der Anwendung wirkt einmal");
+
+        // zurueck zur Ausgangsanwendung: der Kopf zeigt wieder das SMTP-Beispiel
+        aufEdt(() -> applet.applList.setSelectedItem("smtp"));
+        assertTrue(applet.applicationHdr.text.getText().startsWith("SMTP"));
+        assertEquals(timerHoererBeimStart, timerHoerer(), "der Wechsel der Anwendung wirkt einmal");
+    }
+
+    @Test
+    void neustartNachEinzelschrittBeginntVonVorn() throws Exception {
+        einzelschritt(4);
+        int[] schritt = new int[1];
+        // Restart and read the step in one EDT task, so no timer tick falls in between.
+        aufEdt(() -> {
+            applet.restart.doClick();
+            schritt[0] = applet.animationStep;
+        });
+        assertEquals(1, schritt[0], "von vorn");
+        assertEquals(timerHoererBeimStart, timerHoerer(), "der Neustart wirkt einmal");
+
+        // der erste Schritt laeuft wieder von selbst bis zum Stillstand
+        warte(() -> applet.animationStep == 2 && !applet.timer1.isRunning());
+        assertEquals(timerHoererBeimStart, timerHoerer(), "ein Schritt je Timerereignis");
+    }
+
+    @Test
+    void wiederholtesStartenUndAnhalten() throws Exception {
+        // Each round starts and stops the run; a listener added per start would show as a
+        // growing count.
+        for (int i = 0; i < 3; i++) {
+            aufEdt(() -> applet.runOver.doClick());
+            assertEquals("anhalten", applet.runOver.getText());
+            aufEdt(() -> applet.runOver.doClick());
+            assertFalse(applet.timer1.isRunning(), "anhalten");
+            assertEquals(timerHoererBeimStart, timerHoerer(), "Starten und Anhalten wirken einmal");
+        }
+    }
 }
